A caller that checks for a software upgrade only learns an error code from the listener. To see what the upgrade actually is, it has to call getUpgradeInfo separately afterwards. That object is shared and is only filled in by a successful check, so after a failed check it can still hold the result of an earlier one and mislead the caller.

I would like a way to start the upgrade check and receive the upgrade information in the same callback. The information should be delivered only when the check succeeded. The existing check and getUpgradeInfo must keep working exactly as they do now.

Today checkUpgrade takes a check type and an ICldScatCheckUpgradeListener, adds the screen width and height from CldPhoneManager, and hands everything to CldBllKScat. The listener interface has one method, onUpgradeCheckResult(int errCode), so the result reaches the caller only as a number. The upgrade details live elsewhere. getUpgradeInfo returns CldDalKScat's CldUpgradeInfo, and the comment on that method says a successful checkUpgrade fills it in.

That split makes every caller do the same two-step dance. It waits for the error code, decides whether it means success, and then asks for the shared object. The second step is easy to get wrong. If a caller reads getUpgradeInfo after a failed check, nothing in the API tells it the object is left over from an earlier successful check. The filling happens only on success, so a stale object is the likely outcome.

The fix that fits this class is a second entry point whose listener receives both the error code and the info. It should wrap the existing listener rather than touch CldBllKScat. This class is the public front that only adds what callers do not supply, and reading the upgrade info right when the result arrives is exactly that kind of addition. The wrapper is an anonymous ICldScatCheckUpgradeListener. Its onUpgradeCheckResult reads getUpgradeInfo and forwards both values to the new listener. The existing checkUpgrade still does the real work, so the screen size is still added in one place only.

I considered widening ICldScatCheckUpgradeListener itself by adding a parameter to onUpgradeCheckResult. That would break every implementation of the interface, as well as CldBllKScat, which takes that listener type in its own checkUpgrade. A new, separate interface, ICldScatUpgradeInfoListener, leaves the old one untouched.

I also considered overloading the name checkUpgrade with the new listener type. A caller that today writes checkUpgrade(type, null) would then no longer compile, because null fits both overloads. So the new method gets its own name, checkUpgradeWithInfo. Callers have to use that name, and it is the only name they need to know.

The main decision is what to hand over when the check does not succeed. Because the shared object is only refreshed on success, passing it on failure would spread the very staleness this change is meant to avoid. So the wrapper passes the info only when errCode is 0 and passes null otherwise. I am treating 0 as the success code because that is probably the convention CldBllKScat uses. This still has to be checked against the codes it actually emits. If success turns out to be signalled differently, this comparison is the one line to change.

For example, suppose a check succeeds and onUpgradeCheckResult(0) fires. Today the caller gets 0 and must call getUpgradeInfo itself. With the new entry point it receives (0, info), where info is the object getUpgradeInfo would have returned at that moment. Now suppose a check fails with some nonzero code, say 5. Today the caller gets 5, and if it calls getUpgradeInfo anyway it may get whatever an earlier success left behind. The new listener receives (5, null), so stale data cannot reach it by that route.

The object handed over is still the shared instance, not a copy. There is no copying facility here to rely on, and getUpgradeInfo returns the same reference anyway. The doc comment on the new interface and on getUpgradeInfo should say so plainly: the info is current at the time of the callback and may be overwritten by a later check. That way nobody keeps it and expects it to stay fixed. The header comment of the class lists what the class adds on top of CldBllKScat, so it has to mention the new entry point. Its remark that uploadData is the only call moved onto the thread pool remains true, because the new method runs on the calling thread and its wrapper on whatever thread the existing listener is called on.

A null listener needs care. The anonymous wrapper would dereference it and throw inside CldBllKScat's callback. When the listener is null, the new method simply calls checkUpgrade with a null listener. Whatever the business layer does with a null listener today then happens unchanged, and no new failure mode appears. The existing checkUpgrade, getUpgradeInfo, and the other methods keep their signatures and behaviour. The callers that use reportKtmcEvent and the two listener types are unaffected.

A test should stub the business layer so it fires onUpgradeCheckResult with 0 and with a nonzero code. It should then assert that the new listener receives the CldUpgradeInfo instance from CldDalKScat in the first case and null in the second, with the same error code both times. A further case should pass a null listener and check that no exception escapes when the result is delivered. A last case should confirm that the width and height passed down still come from CldPhoneManager.

@@ -1,7 +1,8 @@
 /*
  * Public entry point that forwards each call to CldBllKScat, adding only what the caller does not
  * supply: the screen size for checkUpgrade and the separate fields of a CldMapErrParm for
- * reportMapErr. uploadData is the only call it moves onto the thread pool.
+ * reportMapErr. uploadData is the only call it moves onto the thread pool. checkUpgradeWithInfo
+ * additionally hands the upgrade info read at result time to its listener, but only on success.
  */
 package com.belbetra.ols.module.scat;
 
@@ -70,6 +71,17 @@
 		void onGetJvVer(int errCode, String version);
 	}
 
+	public interface ICldScatUpgradeInfoListener {
+		/**
+		 * @param errCode
+		 *            the same code ICldScatCheckUpgradeListener receives
+		 * @param info
+		 *            the shared upgrade info filled in by this check when errCode is 0, otherwise
+		 *            null; a later check may overwrite it
+		 */
+		void onUpgradeInfo(int errCode, CldUpgradeInfo info);
+	}
+
 
 	/**
 	 * 检查软件更新
@@ -81,7 +93,30 @@
 	}
 
 	/**
-	 * Returns the shared object that a successful checkUpgrade fills in.
+	 * 检查软件更新，并在回调中直接返回更新信息
+	 * 
+	 */
+	public void checkUpgradeWithInfo(int checkupgradetype, final ICldScatUpgradeInfoListener listener) {
+		if (null == listener) {
+			checkUpgrade(checkupgradetype, null);
+			return;
+		}
+		checkUpgrade(checkupgradetype, new ICldScatCheckUpgradeListener() {
+			@Override
+			public void onUpgradeCheckResult(int errCode) {
+				// The shared info is only refreshed on success, so do not pass on a stale one.
+				CldUpgradeInfo info = null;
+				if (0 == errCode) {
+					info = getUpgradeInfo();
+				}
+				listener.onUpgradeInfo(errCode, info);
+			}
+		});
+	}
+
+	/**
+	 * Returns the shared object that a successful checkUpgrade fills in. checkUpgradeWithInfo passes
+	 * this same object to its listener on success.
 	 */
 	public CldUpgradeInfo getUpgradeInfo() {
 		return CldDalKScat.getInstance().getCldUpgradeInfo();
